When `createServiceDatePicker` gets no selection, the calendar opens on its default month even if every remaining day of that month is unavailable. The customer then sees a page of disabled dates and has to guess that paging forward will help.

With no selection, the service picker should open on the month of the first date that can actually be chosen. If no date in the 90-day range can be chosen, it should open as it does now. A picker given a selection must also open as it does now. Code that only builds the service constraints should be able to request this behaviour, but must get today's result unless it asks.

`createServiceDateConstraints` sets a start of one day from now, an end of 90 days from now and a combined validator, but it never sets an opening month. When constraints carry none, `MaterialDatePicker` picks one itself: the month of the selection if there is one, otherwise the current month if it lies within the bounds, otherwise the start month. The validator plays no part in that choice. It only disables days once a month is on screen.

That is fine when a selection is passed, because the month follows the selected date. With a null selection, a run of unavailable dates reaching the end of the month leaves the customer on a page with nothing to tap. `createServiceDatePicker` already has both facts needed to avoid this: whether a selection exists, and which dates are unavailable.

The library offers `setOpenAt` on `CalendarConstraints.Builder`, so what remains is finding the right date. I could compare days against `unavailableDates` directly, but that would repeat the matching that `ServiceDateValidator` does, and the two could drift apart. Instead I ask the composite validator, the same object the calendar uses to enable days. Whatever it accepts is by definition selectable, including the limits from `DateValidatorPointBackward` and `DateValidatorPointForward`.

The values I pass to the validator matter. The picker represents each day as midnight UTC, whereas `minDate` and `maxDate` probably carry a time of day, since they derive from `Calendar.getInstance()`. Stepping from `minDate` in 24-hour jumps could therefore test timestamps the calendar never uses. I convert both bounds to whole UTC days and turn each day back into milliseconds. The first candidate is then midnight of the day containing `minDate` and the last is midnight of the day containing `maxDate`. Both fall within the start and end months, which is necessary because building constraints with an opening month outside those bounds throws.

Suppose the current time is 10 June 12:00 UTC, and 11 to 30 June are all unavailable. The range runs from 11 June to 8 September. Today a null selection opens on June, where no day can be chosen. With the search, the candidates for 11 to 30 June are rejected, 1 July is accepted, and the calendar opens on July. If only 12 June is unavailable, 11 June is accepted at once and the calendar still opens on June.

An explicit opening month takes precedence over the month of the selection, so setting it every time would break pickers that have one. For a selection on 20 August, the calendar would jump to June or July instead of August. The picker therefore asks for the search only when `selection` is null. Since `createServiceDateConstraints` is public, the new parameter defaults to false, so existing calls get constraints without an opening month, as before. `@JvmOverloads` keeps the one-argument form available to any Java caller.

If every day in the range is rejected, the search returns null and no opening month is set, so the library's default applies. Falling back to `minDate` would open the calendar on the same month as that default, so it would add nothing in a case where no month is more useful than another. The search checks at most 90 days and stops at the first match, so its cost is negligible next to building the dialog.

Tests should pin down four cases: a fully unavailable first month, a first month with one free day, a range with nothing free, and a selection in a later month. The first two should compare the opening month with the month of the first date the validator accepts, and the last should confirm that the selection still decides. The expected dates have to be built relative to the current day, because the range moves with the clock. The comments also need to mention the opening month, since it becomes part of how the service picker behaves.

@@ -2,7 +2,8 @@
  * Builds Material date pickers and their constraints: a general picker limited to today through a
  * given maximum, and a service picker limited to tomorrow through 90 days ahead, with unavailable
  * dates excluded. Each validator list is combined with allOf, so a date is selectable only if
- * every validator accepts it.
+ * every validator accepts it. Without a preselected date, the service picker opens at the month
+ * of the first selectable date, if there is one.
  */
 package app.core.datepicker
 
@@ -42,8 +43,30 @@
 private fun daysFromNowMillis(days: Long): Long =
     getTodayMillis() + TimeUnit.DAYS.toMillis(days)
 
-// Selectable range runs from tomorrow to 90 days ahead, skipping unavailable dates.
-fun createServiceDateConstraints(unavailableDates: List<Date>): CalendarConstraints {
+/**
+ * Returns the first day from minDate to maxDate that the validator accepts, or null if there is
+ * none. The picker represents a day as midnight UTC, so only those values are tested.
+ */
+private fun findFirstAvailableMillis(
+    validator: CalendarConstraints.DateValidator,
+    minDate: Long,
+    maxDate: Long
+): Long? {
+    val firstDay = TimeUnit.MILLISECONDS.toDays(minDate)
+    val lastDay = TimeUnit.MILLISECONDS.toDays(maxDate)
+    return (firstDay..lastDay).asSequence()
+        .map { day -> TimeUnit.DAYS.toMillis(day) }
+        .firstOrNull { millis -> validator.isValid(millis) }
+}
+
+// Selectable range runs from tomorrow to 90 days ahead, skipping unavailable dates. With
+// openAtFirstAvailable, the calendar opens at the month of the first selectable date; this takes
+// precedence over the month of a selection set on the picker.
+@JvmOverloads
+fun createServiceDateConstraints(
+    unavailableDates: List<Date>,
+    openAtFirstAvailable: Boolean = false
+): CalendarConstraints {
     val maxDate = daysFromNowMillis(90)
     val minDate = daysFromNowMillis(1)
     val serviceDateValidator = ServiceDateValidator(unavailableDates)
@@ -52,8 +75,14 @@
         DateValidatorPointBackward.before(maxDate),
         DateValidatorPointForward.from(getTodayMillis())
     )
-    return CalendarConstraints.Builder().setStart(minDate).setEnd(maxDate)
-        .setValidator(CompositeDateValidator.allOf(datesInRange)).build()
+    val validator = CompositeDateValidator.allOf(datesInRange)
+    val builder = CalendarConstraints.Builder().setStart(minDate).setEnd(maxDate)
+        .setValidator(validator)
+    if (openAtFirstAvailable) {
+        // If no date is selectable, the calendar keeps its default opening month.
+        findFirstAvailableMillis(validator, minDate, maxDate)?.let { builder.setOpenAt(it) }
+    }
+    return builder.build()
 }
 
 fun createServiceDatePicker(
@@ -62,9 +91,14 @@
 ): MaterialDatePicker<Long> {
 
     // A null selection opens with no date preselected; unlike createDatePicker, today is not
-    // preselected.
+    // preselected. The calendar then opens at the first selectable date, whereas a given
+    // selection decides the opening month itself.
+    val constraints = createServiceDateConstraints(
+        unavailableDates,
+        openAtFirstAvailable = selection == null
+    )
     return MaterialDatePicker.Builder.datePicker()
         .setSelection(selection?.time)
-        .setCalendarConstraints(createServiceDateConstraints(unavailableDates)).build()
+        .setCalendarConstraints(constraints).build()
 
 }
